The remote ad config refresh does not keep track of the fetch it has started. When a turn comes while the previous fetch is still waiting for the server, a second fetch is sent. If the older one answers last, its older snapshot overwrites the newer config. A fetch that is still running when the ad layer is destroyed also still rewrites the kept config afterwards.

Only one config fetch should be out at a time. A turn that finds one still running should wait for the next turn. Destroying the refresher should drop any fetch that is still on its way.

Today `startReqCfg` does three things. It re-arms the `refresh` runnable for `spaceTimeMs` from now. It returns early if `UpdateTimer` holds the refresh. Otherwise it hands a new `StringRequest` to the Volley queue. The request is fire-and-forget: nothing keeps a reference to it. Its success lambda passes the body to `DAUConfigFileManger.getInstance().modifyNetConfig(context, response)` and tells the listener if that returned true. Because nothing remembers what was sent, nothing stops a second request from going out while the first is still running. Nothing can stop an answer from landing after `onDestroy` either.

The overlap is easy to reach. The interval comes straight from `getConfigRateSpaceTime() * 1000L`, so a short configured interval, a slow server or Volley retries can keep request A open when the next turn fires request B. Both answers are applied in whatever order they come back. Say the interval is 5 seconds (`spaceTimeMs` = 5000). A goes out at t=0 and B at t=5. B answers at t=6 and A answers at t=7. Then the snapshot the server built for A is written last, and the newer config from B is lost until the next turn. If `modifyNetConfig` reports a change both times, the listener also fires twice for what is really one refresh.

`onDestroy` has a similar hole. It removes the pending `refresh` runnable and clears the listener, but a request already in the queue keeps running. Say the facade is destroyed at t=1 while A is in flight. At t=7, `modifyNetConfig` is still called and the kept config is still rewritten by an object the facade has already thrown away. The facade builds a fresh `DAUNetConfig` with its own queue, so a late answer from the old instance can also race with the new one.

I remember the one request that is out in a `pendingRequest` field. `startReqCfg` leaves it alone while it is set. Both callbacks clear it before doing anything else. To keep that in one place, I move the two lambdas into private methods, `onConfigResponse` and `onConfigError`. The bodies stay the same: the same log text, the same `TextUtils.isEmpty` and `modifyNetConfig` condition, and the same listener call. The only addition is the field being cleared. The error method takes a `VolleyError`, which needs one new import. `onDestroy` calls `cancel()` on the pending request and clears the field.

I considered the other obvious choice: cancel the old request whenever a new turn starts, so the newest request always wins. I reject it. If the server is steadily slower than the interval, every request would be cancelled before it answers, and the config would never refresh at all. Skipping the turn always lets the running fetch finish. The re-arm of `refresh` at the top of `startReqCfg` stays where it is, so the next turn still comes on time and issues a new request once the field is clear. This matches how the class already treats an `UpdateTimer` hold: a due fetch waits for the next turn. The class comment now says so.

Cancelling on destroy is enough to stop the late write. Volley posts responses to the main looper. Its delivery step checks `isCanceled()` on the main thread just before calling the listener. Our `handler` runs on the main looper too, and the facade probably calls `onDestroy` from the main thread as well. So a cancelled request never reaches `onConfigResponse` or `onConfigError`. The same reasoning means the field is only read and written on the main thread, so it needs no locking.

Edge cases follow. With an `UpdateTimer` hold, the hold check still runs first and nothing changes there. If a request fails, `onConfigError` clears the field, so the next turn fetches again, as it does today. `resetSpaceTime` only takes the interval again and re-arms the timer and does not touch the request, so a refresh triggered by a config change cannot cut off a fetch in flight. If `startReqCfg` is called directly while a fetch is running, that call only re-arms the timer. The answer on its way serves the same purpose.

With the new lines, the first example goes as follows. At t=5 `pendingRequest` still holds A, so B is never sent. A is applied at t=7 and the next turn at t=10 sends a fresh request. In the destroy example, A is cancelled at t=1 and nothing is written at t=7.

A test should pin down the following. Calling `startReqCfg` twice before the first answer adds exactly one request to the queue. After the answer or an error, the next call adds a new one. After `onDestroy`, a request already sent is cancelled, and `modifyNetConfig` is not called when the stubbed network later answers.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jh.configmanager.DAUConfigFileManger;
 import com.weltaria.common.utils.AndroidVersionUtil;
@@ -20,7 +21,9 @@
  * Fetches the remote ad config from the ad config server, keeps it through
  * DAUConfigFileManger.modifyNetConfig and tells the listener; then fetches it again every
  * "space time" (AdsFacade.getConfigRateSpaceTime). While UpdateTimer holds the refresh, a due
- * fetch only waits for the next turn.
+ * fetch only waits for the next turn. Only one fetch is out at a time: a turn that comes while the
+ * last fetch has not answered yet also waits for the next turn. onDestroy drops a fetch that is
+ * still on its way, so its answer no longer changes the kept config.
  */
 public class DAUNetConfig {
     private static final String CONFIG_URL = "https://adconfig.example/AdzConfig/getConfig";
@@ -31,6 +34,8 @@
     private final Runnable refresh = this::startReqCfg;
     private ConfigChangeListener configChangeListener;
     private long spaceTimeMs;
+    /** The config fetch that has been sent and not answered yet, or null. */
+    private StringRequest pendingRequest;
 
     public DAUNetConfig(Context context, RequestQueue requestQueue) {
         this.context = context;
@@ -52,17 +57,30 @@
         if (UpdateTimer.getInstance().isUpdateTimeCount()) {
             return;
         }
+        if (pendingRequest != null) {
+            // the last fetch has not answered yet; an older answer must not land after a newer one
+            return;
+        }
         String url = Uri.parse(CONFIG_URL).buildUpon()
                 .appendQueryParameter("appId", DAUConfigFileManger.getAdzConfigAppId(context))
                 .appendQueryParameter("country", AndroidVersionUtil.getCountryCode(context))
                 .build().toString();
-        requestQueue.add(new StringRequest(Request.Method.GET, url, response -> {
-            LogUtil.LogDForConfig("net ad config : " + response);
-            if (!TextUtils.isEmpty(response) && DAUConfigFileManger.getInstance().modifyNetConfig(context, response)
-                    && configChangeListener != null) {
-                configChangeListener.onConfigChange();
-            }
-        }, error -> LogUtil.LogE("net ad config failed: " + error)));
+        pendingRequest = new StringRequest(Request.Method.GET, url, this::onConfigResponse, this::onConfigError);
+        requestQueue.add(pendingRequest);
+    }
+
+    private void onConfigResponse(String response) {
+        pendingRequest = null;
+        LogUtil.LogDForConfig("net ad config : " + response);
+        if (!TextUtils.isEmpty(response) && DAUConfigFileManger.getInstance().modifyNetConfig(context, response)
+                && configChangeListener != null) {
+            configChangeListener.onConfigChange();
+        }
+    }
+
+    private void onConfigError(VolleyError error) {
+        pendingRequest = null;
+        LogUtil.LogE("net ad config failed: " + error);
     }
 
     /** Takes the interval again from the new config, and counts it from now. */
@@ -74,6 +92,10 @@
 
     public void onDestroy() {
         handler.removeCallbacks(refresh);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         configChangeListener = null;
     }
 
